Once the watcher has offered a pending transfer, nothing here ever takes the offer back. If that transfer is approved elsewhere, expires or drops out of the pending list, it stays selected, and it also blocks every later transfer from being offered. The same happens when the session ends with an offer still open.

An offer made by the watcher should go away by itself when the server has clearly stopped listing it as awaiting approval, or when the user is signed out. The next waiting transfer should then get its turn. Selections made by other code must be left alone.

Each successful poll reads the pending list, picks the first item that has the status PENDING_APPROVAL and is not in pendingSet, and writes it to selectedItem if that is null. The loop never looks back at an item it has already placed there. The response holds the information needed to tell that an offer is dead, but only the choice of a new item uses it.

This has two effects. The user keeps a transfer in front of them that can probably no longer be answered. In addition, the condition `selectedItem.value == null` stays false, so a stale offer blocks all later ones. Suppose one poll returns A with PENDING_APPROVAL, and A is offered. From the next poll on, the server returns only B with PENDING_APPROVAL. Under the present lines, dto is B on each of those polls, but selectedItem still holds A, so B is never offered until something else clears the selection.

The simplest repair would be to clear selectedItem whenever its transfer is missing from the list. I don't want that, because selectedItem is a MutableState handed in through the constructor, and other code can probably write to it as well. An item opened from somewhere else might never appear in this list, and the watcher would then close something it did not open. I therefore remember the object that the watcher itself placed, in offeredItem, and compare it with the current selection by reference. If the two differ, the user or other code has moved on, and the watcher only drops its own record.

A second question is how quickly to react. When the user approves the transfer on this device, the server may stop listing it while the screen is still finishing its own work. Clearing the selection on the first poll without it could pull the item away at that moment. I require two successful polls in a row that do not list the transfer as awaiting approval. With the ten-second delay between polls, this leaves local handling about ten seconds after the first miss, and a dead offer still disappears soon. A poll that does list the transfer sets the count back to zero.

With the new lines, the example runs as follows. The first poll without A sets missedPolls to 1, and A stays selected. The second sets it to 2, which reaches the limit, so selectedItem becomes null and the record is cleared. The choice of dto comes after this check in the same pass, so B is offered in that second poll and does not wait for a third. If A is listed again after the first miss, the count returns to 0 and nothing visible happens.

The count must only move on real evidence. A poll that throws goes to the catch block, and one with an unsuccessful envelope skips the branch, so neither changes the count. One case needs care: the present code turns a missing pending list into an empty list, which is harmless when only looking for something to offer. For a withdrawal it would read as "nothing is pending", so I run the check only when `data?.pending` is not null. A list that is present but empty does count as a miss.

An item can also remain in the list with another status. If A comes back with a status other than PENDING_APPROVAL, it counts as resolved, because the watcher would not offer it in that state either. Both decisions should use one definition, so I move the status comparison into isAwaitingApproval and call it from the choice of dto and from the withdrawal check. I leave pendingSet out of the withdrawal check, since it decides what to offer and says nothing about what the server still holds.

The end of the session needs separate handling, because no further poll runs that could count misses. On a 401 the loop returns, so the offer is withdrawn just before handleUnauthorized is called. When run starts with a null userState or without a token, it returns before polling, so an offer left over from the earlier session is withdrawn there. The approvals flag alone still causes a return without touching the selection, because it does not mean that the user is signed out. If handleUnauthorized leads to a fresh login, a transfer that is still pending and not in pendingSet can be offered again.

The record lives in the watcher instance, so it survives a second call to run on the same object. If the calling code builds a new watcher each time, the new one does not recognise the earlier offer and leaves it selected, as happens today. Whether the caller keeps the instance still has to be checked, but the worst result is the present behaviour.

Tests should pin down that A survives one miss, that it is withdrawn on the second, and that B is selected in that same poll. They should also cover a miss followed by a listing of A, a reply without a list, and a selection set by other code that is absent from the list and must stay. For the session end, a 401 and a start without a token should each clear the watcher's own offer, while a start with only the approvals flag set should not.

@@ -3,8 +3,9 @@
  * transfers every ten seconds. A signed-in, authorized user with signaling enabled keeps a
  * connected manager or replaces it with a new one; any other case cancels the job, disconnects the
  * manager and clears it. Each poll offers the first pending-approval transfer not in pendingSet
- * when nothing is selected. The loop ends only on a 401 or when the calling coroutine is
- * cancelled.
+ * when nothing is selected. An offer made here is withdrawn once two successful polls in a row no
+ * longer list it as pending approval, or when the session ends. The loop ends only on a 401 or
+ * when the calling coroutine is cancelled.
  */
 package com.example.core.ui
 
@@ -27,6 +28,13 @@
     private val pendingSet: MutableState<Set<String>>,
     private val selectedItem: MutableState<ApiTransferPendingItemDto?>,
 ) {
+    // The transfer this watcher last put into selectedItem. A selection made by other code is not
+    // recorded here and is never withdrawn.
+    private var offeredItem: ApiTransferPendingItemDto? = null
+
+    // Successful polls in a row that did not list offeredItem as pending approval.
+    private var missedPolls = 0
+
     suspend fun run() {
         val user = model.currentUser.value as UserEntity?
         val authorized = ApiClientHolder.hasAuthToken()
@@ -61,7 +69,10 @@
         }
         // Polling is skipped when userState is null, the approvals flag is true or the token is
         // missing; these checks run once, not on each poll.
-        if (userState.value == null || approvalsFlag.value as Boolean || !ApiClientHolder.hasAuthToken()) return
+        val signedOut = userState.value == null || !ApiClientHolder.hasAuthToken()
+        // No poll will follow, so an offer left from the earlier session is withdrawn here.
+        if (signedOut) withdrawOffer()
+        if (signedOut || approvalsFlag.value as Boolean) return
         while (true) {
             try {
                 val response = ApiClientHolder.createApi().getPendingTransfers()
@@ -69,14 +80,19 @@
                 if (response.raw().isSuccessful && envelope != null && envelope.success) {
                     val data = envelope.data as ApiTransferPendingData?
                     val items = data?.pending ?: emptyList()
+                    // A reply without a list says nothing about the offer and is not counted.
+                    if (data?.pending != null) withdrawIfResolved(items)
                     // Transfers already in pendingSet are skipped; e.g. with A in the set and B
                     // pending approval, B is offered.
-                    val dto = items.firstOrNull { item -> !(pendingSet.value as Set<*>).contains(item.transferId) && item.status == "PENDING_APPROVAL" }
-                    // An item that is already selected is never replaced by a newer one.
+                    val dto = items.firstOrNull { item -> !(pendingSet.value as Set<*>).contains(item.transferId) && isAwaitingApproval(item) }
+                    // An item that is still selected is never replaced by a newer one. After a
+                    // withdrawal the next transfer is offered in the same poll.
                     if (dto != null && selectedItem.value == null) {
                         selectedItem.value = dto
+                        trackOffer(dto)
                     }
                 } else if (response.raw().code == 401) {
+                    withdrawOffer()
                     model.handleUnauthorized()
                     return
                 }
@@ -86,4 +102,38 @@
             delay(10_000L)
         }
     }
+
+    private fun isAwaitingApproval(item: ApiTransferPendingItemDto): Boolean = item.status == "PENDING_APPROVAL"
+
+    private fun withdrawIfResolved(items: List<ApiTransferPendingItemDto>) {
+        val offered = offeredItem ?: return
+        if (selectedItem.value !== offered) {
+            // The offer was already closed or replaced by other code.
+            trackOffer(null)
+            return
+        }
+        if (items.any { item -> item.transferId == offered.transferId && isAwaitingApproval(item) }) {
+            missedPolls = 0
+            return
+        }
+        // A single miss may come from an answer on this device that is still being completed.
+        missedPolls++
+        if (missedPolls >= MAX_MISSED_POLLS) withdrawOffer()
+    }
+
+    private fun withdrawOffer() {
+        if (offeredItem != null && selectedItem.value === offeredItem) {
+            selectedItem.value = null
+        }
+        trackOffer(null)
+    }
+
+    private fun trackOffer(item: ApiTransferPendingItemDto?) {
+        offeredItem = item
+        missedPolls = 0
+    }
+
+    private companion object {
+        const val MAX_MISSED_POLLS = 2
+    }
 }
